Remote search suggestions come back with three fields per item, a caption ("lable"), a link ("url") and the value, but only the value ever reaches the suggestion list. The caption and link are read and then thrown away. Remote suggestions should show their caption as a second line when it adds something beyond the value. Their link should travel with the chosen suggestion as intent extra data, so the searchable activity can use it. Recent queries must keep looking and behaving as they do now. A chosen row must still deliver its shown text as intent data.

Today query runs the base query for recent rows, then, for the suggestion path with a non-blank argument, fetches the remote response and turns it into a list of HuiSuggestion objects through parseSuggestions. It immediately boils that list down to strings by calling getValue on each one. From then on only strings exist: StringUtils.removeItems filters them against the recent texts, and each survivor becomes a MatrixCursor row of format, icon, text, intent data and id. parseSuggestions does extract lable and url with optString, but nothing downstream can reach them. The information the endpoint sends for display and navigation is dropped on the floor.

The root cause is that the pipeline flattens to strings before filtering. The filtering is delegated to StringUtils.removeItems, whose exact rules I do not want to reimplement. It may compare case-insensitively or trim, and I cannot be sure which. So I keep removeItems exactly as it is called now and rebuild the link from surviving text back to its full suggestion. Before filtering, I index the parsed suggestions by value in a LinkedHashMap, keeping the first suggestion for each value. After filtering, I look each surviving text up in that map. If removeItems hands back strings that are not identical to the inputs, the lookup simply misses. The row then gets no caption and no extra data, which is exactly today's output for it.

I also need somewhere to keep the caption and link. The only accessor of HuiSuggestion I know the file relies on is getValue. I will not guess at others. I introduce a small private static holder class with the three fields, built where parseSuggestions currently builds HuiSuggestion. parseSuggestions is private, so changing its element type affects nobody outside the class, and the HuiSuggestion import goes away with it.

The harder part is the cursor shape. The merged cursor returned to the search UI is a MergeCursor over the recent cursor and the remote MatrixCursor. A MergeCursor reports the column names of its first non-null cursor and resolves column indices against them. If I only widened the MatrixCursor, the new columns would sit past the end of what the merged cursor admits to having, and the second line would never show. Both halves need the same columns in the same order. The recent rows come from SQL built with mSuggestionProjection, which the base query probably passes straight to the database. So I append "NULL AS suggest_text_2" and "NULL AS suggest_intent_extra_data" to that projection. Recent rows then carry the two new columns as NULL, and SQLite is happy with NULL aliases.

For the same reason, the public projection array gets SearchManager.SUGGEST_COLUMN_TEXT_2 and SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA appended at the end. I append rather than insert so the first five positions keep their meaning. Anything that reads by index or name from the old five columns still finds them where it did. Only the array length changes, and that is a caller-visible difference the task has to name. Its doc comment currently says it describes only the extra rows; it now governs both halves, so I rewrite it to say so and to explain why the order matters.

The two-line branch of the constructor is dead while mTwoLineDisplay is false. But it currently places display2 at index three, which would break alignment with projection if anyone flipped the flag. I reorder it to match: display2 AS suggest_text_2 moves after _id, followed by a NULL extra-data column. The comment above mTwoLineDisplay claims the chosen projection has no second text line, which becomes false. It now does have that column, just always NULL for recent rows. I reword that comment and the alias comment in the else branch.

Why extra data rather than pointing the intent itself at the link? The search framework aims the suggestion intent at the searchable activity, which probably treats intent data as the query text. Putting the url into intent data, or switching the action, could break how a chosen row is handled today. SUGGEST_COLUMN_INTENT_EXTRA_DATA arrives as the SearchManager extra-data extra, which an activity that does not know about it simply ignores. Intent data stays equal to the shown text, and the existing comment saying so remains true.

For the caption I add a helper that returns null when there is no holder or when the lable is empty by StringUtils.isEmpty, which the file already calls. It also returns null when the lable equals the value, since repeating the value on a second line is noise. A null second line makes the row render single-line, as it does now. The extra-data helper returns the url, or null when it is empty. Both helpers accept null so that a missed map lookup degrades cleanly.

One existing behaviour worth keeping in mind is that parseSuggestions runs StringUtils.removeSpaces over the whole response before JSON parsing. That probably strips whitespace inside captions as well as values, so a multi-word caption will show without spaces. That transformation exists today for values, it feeds the filtering, and changing it could alter which remote rows survive. So I leave it alone.

Take a response whose r array holds one item with lable "accessories", url "p1" and value "phone", with no recent match. Today the merged cursor gets the recent rows and then one remote row: null, the search icon, "phone", "phone", id 0. With the new lines the remote row is null, icon, "phone", "phone", 0, "accessories", "p1". Recent rows gain two trailing NULLs, and the merged column names are the seven from the SQL aliases.

A second case has two items with the same value "tv". The first has an empty lable and url "a", the second has lable "tv" and url "b". The index keeps the first, so if removeItems keeps one "tv", the row's second line is null and its extra data is "a". If removeItems keeps both, both rows map to that same first suggestion. That is deterministic and arguably right, since the rows are indistinguishable to the user anyway. An item whose lable equals its value, like the second one here, never shows a redundant caption.

Nothing changes in the blank-input path, the order of recent before remote, the id numbering from 0, the initial capacity of 8, or the JSONP unwrapping. Error handling in parseSuggestions still logs and returns whatever was parsed before the failure.

A test should pin down several things. The merged cursor exposes seven columns with text and intent data in their old positions. A recent row reads NULL for suggest_text_2 and suggest_intent_extra_data. A remote item with a distinct lable and a url yields those in the new columns. A lable equal to the value, or empty, yields a null second line. An empty url yields null extra data. Duplicate values resolve to the first item.

@@ -20,10 +20,11 @@
 import android.text.TextUtils;
 
 import com.youdao.huihui.deals.R;
-import com.youdao.huihui.deals.data.HuiSuggestion;
-
+
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,18 +37,37 @@
 public class HuiSearchSuggestionsProvider extends SearchRecentSuggestionsProvider {
 
     /**
-     * Column order of the extra rows built in query: format, icon, text, intent data, id. Each row
-     * there must list its values in this same order.
+     * Column order of every suggestion row: format, icon, text, intent data, id, second text line
+     * and intent extra data. The recent rows from the base query and the extra rows built in query
+     * must both list their values in this same order, because the merged cursor takes its column
+     * names from the recent rows.
      */
     public static final String[] projection = {SearchManager.SUGGEST_COLUMN_FORMAT,
             SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_INTENT_DATA, BaseColumns._ID};
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA, BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
     /**
      * Kept apart from the base class's mUriMatcher; only code 1, the suggestion query path, gets
      * remote results.
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * One remote suggestion as parsed: value is the searchable text, lable an optional caption and
+     * url an optional link, each as optString gives it.
+     */
+    private static final class RemoteSuggestion {
+        final String lable;
+        final String url;
+        final String value;
+
+        RemoteSuggestion(String lable, String url, String value) {
+            this.lable = lable;
+            this.url = url;
+            this.value = value;
+        }
+    }
 
     public HuiSearchSuggestionsProvider() {
         uriMatcher.addURI("com.youdao.huihui.deals.provider.HuiSearchSuggestionsProvider",
@@ -56,8 +76,9 @@
         if (TextUtils.isEmpty("com.youdao.huihui.deals.provider.HuiSearchSuggestionsProvider")) {
             throw new IllegalArgumentException();
         }
-        // Because this is false, the else branch below picks the one-column LIKE selection and a
-        // projection with no second text line.
+        // Because this is false, the else branch below picks the one-column LIKE selection. Its
+        // projection still carries the second text line and intent extra data columns, as NULL, so
+        // the recent rows have the same columns in the same order as the remote rows after them.
         mTwoLineDisplay = false;
         mAuthority = "com.youdao.huihui.deals.provider.HuiSearchSuggestionsProvider";
         mMode = 1;
@@ -68,14 +89,15 @@
         if (mTwoLineDisplay) {
             mSuggestionSelection = "display1 LIKE ? OR display2 LIKE ?";
             mSuggestionProjection = new String[]{"0 AS suggest_format", "'2130838088' AS suggest_icon_1",
-                    "display1 AS suggest_text_1", "display2 AS suggest_text_2", "query AS suggest_intent_data",
-                    "_id"};
+                    "display1 AS suggest_text_1", "query AS suggest_intent_data", "_id",
+                    "display2 AS suggest_text_2", "NULL AS suggest_intent_extra_data"};
         } else {
             // The SQL aliases map the stored display1 and query columns onto the suggestion column
-            // names that the base query returns.
+            // names that the base query returns; the NULL columns keep the order of projection.
             mSuggestionSelection = "display1 LIKE ?";
             mSuggestionProjection = new String[]{"0 AS suggest_format", "'2130838088' AS suggest_icon_1",
-                    "display1 AS suggest_text_1", "query AS suggest_intent_data", "_id"};
+                    "display1 AS suggest_text_1", "query AS suggest_intent_data", "_id",
+                    "NULL AS suggest_text_2", "NULL AS suggest_intent_extra_data"};
         }
     }
 
@@ -98,11 +120,14 @@
                 String queryString = selectionArgs[0];
                 // Blocks until the remote text arrives. An empty or unparsable response gives an
                 // empty list, so only the recent rows appear.
-                List<HuiSuggestion> suggestions = parseSuggestions(
+                List<RemoteSuggestion> suggestions = parseSuggestions(
                         HttpClientUtils.getRequestText(UrlBuilder.suggestUrl(queryString)));
+                // Keeps the first suggestion for each value, so the texts that survive the
+                // filtering below can be matched back to their caption and link.
+                Map<String, RemoteSuggestion> suggestionsByValue = indexByValue(suggestions);
                 List<String> suggestionTexts = new LinkedList<String>();
-                for (HuiSuggestion suggestion : suggestions) {
-                    suggestionTexts.add(suggestion.getValue());
+                for (RemoteSuggestion suggestion : suggestions) {
+                    suggestionTexts.add(suggestion.value);
                 }
                 // The remote texts and the texts already in the recent cursor both go to
                 // StringUtils.removeItems, and its result becomes the list of rows to add.
@@ -114,14 +139,18 @@
                 // ids 0, 1 and 2.
                 long i = 0;
                 for (String suggestion : suggestionTexts) {
+                    RemoteSuggestion remote = suggestionsByValue.get(suggestion);
                     // Format is null, and the text and intent data both carry the suggestion, so
-                    // the intent data for a chosen row equals its shown text.
+                    // the intent data for a chosen row equals its shown text. The caption, if any,
+                    // is the second line, and the link, if any, travels as intent extra data.
                     mc.addRow(new Object[]{
                             null,
                             R.drawable.ic_search_32,
                             suggestion,
                             suggestion,
-                            i++
+                            i++,
+                            secondLine(remote),
+                            extraData(remote)
                     });
                 }
                 // Recent rows come first, then remote ones; the merge happens even when no remote
@@ -149,11 +178,47 @@
     }
 
     /**
-     * Turns the raw response into suggestions; a response that StringUtils.isEmpty rejects gives
-     * an empty list.
-     */
-    private static List<HuiSuggestion> parseSuggestions(String response) {
-        List<HuiSuggestion> suggestions = new LinkedList<HuiSuggestion>();
+     * Maps each value to its first suggestion, in arrival order; later suggestions with the same
+     * value are ignored.
+     */
+    private static Map<String, RemoteSuggestion> indexByValue(List<RemoteSuggestion> suggestions) {
+        Map<String, RemoteSuggestion> byValue = new LinkedHashMap<String, RemoteSuggestion>();
+        for (RemoteSuggestion suggestion : suggestions) {
+            if (!byValue.containsKey(suggestion.value)) {
+                byValue.put(suggestion.value, suggestion);
+            }
+        }
+        return byValue;
+    }
+
+    /**
+     * The caption shown under a remote row, or null when there is none or it only repeats the
+     * value.
+     */
+    private static String secondLine(RemoteSuggestion suggestion) {
+        if (suggestion == null || StringUtils.isEmpty(suggestion.lable)
+                || suggestion.lable.equals(suggestion.value)) {
+            return null;
+        }
+        return suggestion.lable;
+    }
+
+    /**
+     * The link handed to the searchable activity as intent extra data, or null when there is none.
+     */
+    private static String extraData(RemoteSuggestion suggestion) {
+        if (suggestion == null || StringUtils.isEmpty(suggestion.url)) {
+            return null;
+        }
+        return suggestion.url;
+    }
+
+    /**
+     * Turns the raw response into suggestions that keep caption, link and value; a response that
+     * StringUtils.isEmpty rejects gives an empty list.
+     */
+    private static List<RemoteSuggestion> parseSuggestions(String response) {
+        List<RemoteSuggestion> suggestions = new LinkedList<RemoteSuggestion>();
         if (!StringUtils.isEmpty(response)) {
             // Html.fromHtml decodes entities and drops markup before the text is treated as JSON.
             response = Html.fromHtml(response).toString();
@@ -178,7 +243,7 @@
                     String lable = sub.optString("lable");
                     String url = sub.optString("url");
                     String value = sub.optString("value");
-                    suggestions.add(new HuiSuggestion(lable, url, value));
+                    suggestions.add(new RemoteSuggestion(lable, url, value));
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
